Seeking does not work when playback goes over a MediaRouter route. All three seek overloads log "NotImplemented" and return null there. A seek bar or skip button backed by this player either does nothing or fails on the null result. The only way the position moves is if the receiver changes it on its own.

Route playback should support seeking the same way pause, play and stop already do. The call should return a pending result that reports success or error. A requested resume state (play or pause) should be honoured, and the reported position should reflect an accepted seek straight away.

Today every seek overload checks Cast.CastApi.getRoute() first. When a route exists, the overload calls logNotImplemented() and returns null. The javadoc above them says so openly: on a route, position changes only through what the receiver reports to the poll. This player otherwise handles the basic transport controls on a route. Load sends ACTION_PLAY, pause sends ACTION_PAUSE, play sends ACTION_RESUME and stop sends ACTION_STOP. Seek is the one transport control a media UI uses constantly that is still missing. A caller that chains setResultCallback onto the returned PendingResult also hits a NullPointerException.

MediaControlIntent already defines ACTION_SEEK for the remote-playback category. It expects a session id, an item id and a content position in milliseconds. load's onResult already stores both ids in mSessionId and mItemId, and pollStatus already sends both ids. Everything seek needs is kept in the class. The position unit also matches: the Cast API's seek takes milliseconds, and mApproximateStreamPosition is stored in milliseconds from MediaItemStatus.

I want one real implementation, in the four-argument overload. The two- and three-argument overloads should delegate to it on the route path, the same way pause(apiClient) and play(apiClient) delegate to their customData versions with null. The two-argument overload passes RESUME_STATE_UNCHANGED. That constant, like RESUME_STATE_PLAY and RESUME_STATE_PAUSE, is inherited from RemoteMediaPlayer, so no new import is needed. Off the route, every overload still calls its own super method, so the Cast path is unchanged.

The four-argument overload builds an ACTION_SEEK intent in the CATEGORY_REMOTE_PLAYBACK category. It carries EXTRA_SESSION_ID, EXTRA_ITEM_ID and EXTRA_ITEM_CONTENT_POSITION, and customData is ignored, as in the other route overloads. It creates a CastorPendingResult, sends the intent with sendControlRequest and returns the result at once. An onError reply posts a CastorMediaChannelResult with CommonStatusCodes.ERROR. This mirrors pause, play and stop, so callers see the same contract across all route transport calls.

The resume state needs more thought. The Cast API lets a seek also switch the player to playing or paused. The route protocol has no such flag on ACTION_SEEK. The closest faithful behaviour is a second request after the seek is accepted: ACTION_RESUME for RESUME_STATE_PLAY and ACTION_PAUSE for RESUME_STATE_PAUSE, both for the stored session, like play and pause already send. I could call this class's own play or pause, but they return their own pending results. Forwarding one of those into the seek's result would rely on CastorPendingResult behaviour I would rather not assume.

Instead, a small private helper takes the resume state and the seek's CastorPendingResult. It either posts code 0 directly (unchanged or any other value) or sends the follow-up intent and posts 0 or ERROR from that reply. The seek's pending result therefore completes only when the whole operation is done. A caller waiting on it can trust that the requested play or pause state has been asked for.

In the helper, the route may have disappeared between sending the seek and receiving its reply. getRoute() is called again there, as pollStatus does before sending. If it returns null, the helper posts ERROR instead of dereferencing it. The seek went through, but the requested state could not be applied, and an error is the honest answer.

On an accepted seek, I set mApproximateStreamPosition to the requested position in onResult. Without that, getApproximateStreamPosition would keep returning the pre-seek snapshot for up to a second plus a round trip, until the next poll reply overwrote it. A seek bar would then visibly snap back before jumping forward. The poll still overwrites the field on every reply that carries item status, so the receiver's own report wins soon after.

I set the field from the requested value rather than parsing a status from the seek reply. pollStatus already reads the status every second, and reusing that path avoids a second place that interprets reply bundles. Nothing else is touched: mStreamDuration and mPlayBackStatus stay as the last poll left them. The status listener is not fired here, because pollStatus already fires it when the playback state changes, which covers the follow-up pause or resume.

Take a concrete case on a route with mApproximateStreamPosition at 12000. Under the present lines, seek(client, 30000) logs "NotImplemented" and returns null, and the position stays 12000 until the receiver reports otherwise. Under the new lines, the same call sends ACTION_SEEK with position 30000 and the ids from the last load. When the route replies, the position becomes 30000 and the returned result completes with code 0.

Now call seek(client, 30000, RESUME_STATE_PAUSE). After the seek reply, the position is 30000 and an ACTION_PAUSE request goes out for the stored session. The result completes with 0 if that succeeds, or with ERROR if the route rejects the pause. In the error case the stored position is still 30000, because the seek itself was accepted.

Edge cases follow from the existing design. If no load has succeeded yet, mSessionId and mItemId are null, and the seek carries null extras just as pause and the poll do. The route decides via onError, which posts ERROR and leaves the position untouched. Negative positions are not range-checked here. I pass them through to the route, which matches how the route path treats volume and other arguments.

Several comments become false and need mending. The seek javadoc must describe the new route behaviour. The file header lists the calls that send the stored ids back and has to include seek. The mSessionId javadoc says only pause, play, stop and polls send the null session extra before a load, and seek now does too, with a null item extra as well. The comment on the stream fields says they change only from load or poll replies, and the position now also changes on an accepted seek. The poll's remark that getApproximateStreamPosition returns the last polled snapshot also needs the same qualification.

A test should pin down several things with a fake route. The route seek intent carries the stored session id, item id and the exact position. An onResult reply moves getApproximateStreamPosition to the target, and an onError reply leaves it unchanged and completes with ERROR. RESUME_STATE_PLAY sends exactly one ACTION_RESUME after the seek reply and not before, and RESUME_STATE_PAUSE sends ACTION_PAUSE. RESUME_STATE_UNCHANGED sends nothing further and completes with 0. Finally, the two- and three-argument overloads produce the same request as the four-argument one, and none of them returns null on a route.

@@ -3,9 +3,10 @@
  * over the Cast channel. Most overrides call Cast.CastApi.getRoute() on every call. When it
  * returns a route, the override sends a MediaRouter remote-playback control intent, answers from
  * locally kept fields, or logs and returns null. When it returns null, the override defers to the
- * superclass. load records the session and item ids from the route's reply, and pause, play, stop
- * and the status poll send them back. A one-second polling loop copies duration, position and
- * playback state into fields that the getters and getMediaStatus read.
+ * superclass. load records the session and item ids from the route's reply, and pause, play, stop,
+ * seek and the status poll send them back. A one-second polling loop copies duration, position and
+ * playback state into fields that the getters and getMediaStatus read. An accepted seek also sets
+ * the stored position to its target until the next poll reply.
  */
 package com.google.android.libraries.cast.companionlibrary.cast;
 
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Null until a load reply arrives. Before that, pause, play, stop and polls send a null
-     * session extra.
+     * Null until a load reply arrives. Before that, pause, play, stop, seek and polls send a null
+     * session extra, and seek and polls also send a null item extra.
      */
     public String mSessionId;
     public String mItemId;
@@ -259,8 +260,9 @@
 
                                 Log.w("CastorRemoteMediaPlayer", "Status " + status.getContentDuration() + " " + status.getContentPosition() );
                                 // Duration and position are overwritten on every reply, so
-                                // getApproximateStreamPosition returns the last polled snapshot.
-                                // It can lag the receiver by about a second plus the round trip.
+                                // getApproximateStreamPosition returns the last polled snapshot,
+                                // or the target of a seek accepted since then. It can lag the
+                                // receiver by about a second plus the round trip.
                                 mStreamDuration = status.getContentDuration();
                                 mApproximateStreamPosition = status.getContentPosition();
 
@@ -433,14 +435,15 @@
     }
 
     /**
-     * Seeking is not sent to the route in any of the three overloads, so on a route position
-     * changes only through what the receiver itself reports to the poll.
+     * On a route, every overload sends a remote-playback seek for the session and item that the
+     * last load recorded, and customData is ignored. Once the route accepts the seek, the stored
+     * position is set to the target, and RESUME_STATE_PLAY or RESUME_STATE_PAUSE sends a resume or
+     * pause request for the same session before the pending result is completed.
      */
     @Override
     public PendingResult<MediaChannelResult> seek(GoogleApiClient apiClient, long position) {
         if(Cast.CastApi.getRoute() != null) {
-            logNotImplemented();
-            return null;
+            return seek(apiClient, position, RESUME_STATE_UNCHANGED, null);
         }
         else {
             return super.seek(apiClient, position);
@@ -450,8 +453,7 @@
     @Override
     public PendingResult<MediaChannelResult> seek(GoogleApiClient apiClient, long position, int resumeState) {
         if(Cast.CastApi.getRoute() != null) {
-            logNotImplemented();
-            return null;
+            return seek(apiClient, position, resumeState, null);
         }
         else {
             return super.seek(apiClient, position, resumeState);
@@ -461,12 +463,83 @@
     @Override
     public PendingResult<MediaChannelResult> seek(GoogleApiClient apiClient, long position, int resumeState, JSONObject customData) {
         if(Cast.CastApi.getRoute() != null) {
-            logNotImplemented();
-            return null;
+            final CastorPendingResult myResult = new CastorPendingResult();
+
+            // Unlike pause, play and stop, a seek request names the item as well as the session.
+            Intent seekIntent = new Intent(MediaControlIntent.ACTION_SEEK);
+            seekIntent.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
+            seekIntent.putExtra(MediaControlIntent.EXTRA_SESSION_ID, mSessionId);
+            seekIntent.putExtra(MediaControlIntent.EXTRA_ITEM_ID, mItemId);
+            seekIntent.putExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, position);
+
+            final long requestedPosition = position;
+            final int requestedResumeState = resumeState;
+
+            Cast.CastApi.getRoute().sendControlRequest(seekIntent,
+                    new MediaRouter.ControlRequestCallback() {
+                        @Override
+                        public void onError(String error, Bundle data) {
+                            // A rejected seek keeps the stored position and sends no resume or
+                            // pause request.
+                            myResult.post(new CastorMediaChannelResult(CommonStatusCodes.ERROR));
+                        }
+
+                        @Override
+                        public void onResult(Bundle data) {
+                            // The position jumps to the target at once instead of waiting for
+                            // the next poll reply, which overwrites it again.
+                            mApproximateStreamPosition = requestedPosition;
+                            applySeekResumeState(requestedResumeState, myResult);
+                        }
+                    }
+            );
+            return myResult;
         }
         else {
             return super.seek(apiClient, position, resumeState, customData);
         }
+    }
+
+    // Finishes a route seek. RESUME_STATE_PLAY and RESUME_STATE_PAUSE send a resume or pause request
+    // for the stored session, and the seek's result carries that reply. Any other resume state
+    // completes the result with code 0 at once.
+    private void applySeekResumeState(int resumeState, final CastorPendingResult myResult) {
+        String action;
+        if(resumeState == RESUME_STATE_PLAY) {
+            action = MediaControlIntent.ACTION_RESUME;
+        }
+        else if(resumeState == RESUME_STATE_PAUSE) {
+            action = MediaControlIntent.ACTION_PAUSE;
+        }
+        else {
+            myResult.post(new CastorMediaChannelResult(0));
+            return;
+        }
+
+        // The route can go away between the seek and its reply. The requested state then cannot
+        // be applied, so the result reports an error.
+        if(Cast.CastApi.getRoute() == null) {
+            myResult.post(new CastorMediaChannelResult(CommonStatusCodes.ERROR));
+            return;
+        }
+
+        Intent resumeIntent = new Intent(action);
+        resumeIntent.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
+        resumeIntent.putExtra(MediaControlIntent.EXTRA_SESSION_ID, mSessionId);
+
+        Cast.CastApi.getRoute().sendControlRequest(resumeIntent,
+                new MediaRouter.ControlRequestCallback() {
+                    @Override
+                    public void onError(String error, Bundle data) {
+                        myResult.post(new CastorMediaChannelResult(CommonStatusCodes.ERROR));
+                    }
+
+                    @Override
+                    public void onResult(Bundle data) {
+                        myResult.post(new CastorMediaChannelResult(0));
+                    }
+                }
+        );
     }
 
     /**
@@ -746,8 +819,9 @@
     }
 
     /**
-     * Milliseconds from the last load or poll reply. Both stay 0 until a reply with item status
-     * arrives.
+     * Milliseconds from the last load or poll reply. An accepted route seek also sets the position
+     * to its target. Both stay 0 until a reply with item status arrives, or, for the position,
+     * until a seek is accepted.
      */
     private long mStreamDuration = 0;
     private long mApproximateStreamPosition = 0;
